Only login windows get a one-call way to add a channel square. A pay window still has to repeat the pay layout and its two view ids, and pair them with the right name-and-logo lookup, every time it adds a pay channel. A mismatch there would show the wrong layout or a login name on a pay row. Windows that show several channels also have to write their own loop. Pay squares should be as easy to add as login squares, and a window should be able to add a whole set of login or pay channels in one call.

The class keeps two lookup tables. `user` maps a login id to a name-and-logo pair and falls back to the CHANNEL_XIAOMI pair. `pay` does the same for pay ids and falls back to the CHANNEL_MIPAY pair. `addSquare` does the real work. It inflates a layout into the container without attaching it, fills the icon and title views named by the two ids, tags the view with the boxed channel id, sets the listener, adds the view once and returns it. `addLoginSquare` wraps that with the login layout `mio_login_item_method_square`, its icon and title ids, and `user(channelId)`. A login window therefore passes only the container, the id and a listener.

Pay has no such wrapper. The pay window calls `addSquare` itself with `R.layout.mio_item_pay`, `R.id.iv_logo`, `R.id.tv_name`, the channel and `Channels.pay(channel)`. That means a pay caller has to know three resource ids and has to pick the matching table. Nothing stops it from passing `user(channel)` by mistake. Nothing stops it from mixing the login layout with pay view ids either, and then `findViewById` would return null and the call on the null view would throw when the square is built. The header comment also says that `addLoginSquare` fixes the layout and ids "so windows pass only the channel and a click listener". That is only true for one of the two kinds of square.

The first addition is `addPaySquare(container, channelId, listener)`, built exactly like `addLoginSquare`. It passes the pay layout and the `iv_logo` and `tv_name` ids, with `pay(channelId)` as the pair. It gives the same view the pay window builds today with its explicit call. The tag is the same id, the same listener is set, it is added to the same container, and the result is returned. The existing call keeps compiling and behaving as it does. `addSquare` stays package-visible and unchanged, so a window that really needs another layout can still use it.

The second addition is the bulk form. Both kinds of window probably loop over a list of ids and call the single-square method with one shared listener, because each click handler reads the channel back from the tag and needs nothing else. I will add `addLoginSquares` and `addPaySquares`. Each takes an `int[]` of ids and a listener, calls the matching single method for each id in array order, and returns a `View[]` in that same order. That way a window that wants to preselect or hide one square still has the view at hand. I prefer building on the single-square helpers over a generic overload that takes layout ids plus an array. The generic overload would bring back the exact coupling of layout, view ids and table that this work removes.

I also considered a single method taking a flag for login versus pay. I reject it. A boolean argument reads worse at the call site than the method name, and it would still need the two tables picked inside. Separate, plainly named methods match the existing `user` and `pay` split and the existing `addLoginSquare`.

Edge cases follow from the loop. An empty array adds nothing to the container and returns an empty array. An id that neither table lists gets the fallback pair, just as the single methods give it. A login array holding an unknown id therefore shows a square named and drawn like Xiaomi, tagged with the unknown id. A repeated id adds two squares, because each call inflates its own view. I do not filter duplicates, since the single method does not either, and silently dropping one would change what a window asked for. A null array throws on `channelIds.length`, which is the ordinary behaviour for a required argument in this code. If inflation or a cast fails partway, the squares already added stay in the container, just as they would in a hand-written loop.

Here are two examples. Today, adding Google then WeChat as login squares takes two `addLoginSquare` calls. With the change, `addLoginSquares(squares, new int[]{Constants.USER_GOOGLE, Constants.USER_WECHAT}, l)` adds two `mio_login_item_method_square` views in that order. The first shows CHANNEL_GOOGLE with LOGO_GOOGLE and is tagged USER_GOOGLE. The second shows CHANNEL_WEIXIN with LOGO_WEIXIN and is tagged USER_WECHAT. Both views come back in a two-element array. For pay, `addPaySquare(rows, Constants.PAY_ALIPAY, l)` inflates `mio_item_pay` and shows CHANNEL_ALIPAY and LOGO_ALIPAY in `iv_logo` and `tv_name`, tagged PAY_ALIPAY. That is the same view today's explicit `addSquare` call produces.

Besides the new methods, the header comment has to stop claiming that only `addLoginSquare` hides the layout. It should say that both kinds now do, and that a set of ids can be added at once. The class Javadoc speaks of "the square a window shows for one", and I will widen it to the squares. I will give `addLoginSquare` a short Javadoc so the four helpers read alike. No names change and no existing result changes, so the three current callers compile and behave as before.

A test should check three things. First, that `addPaySquare` and the explicit `addSquare` call with the pay layout leave equivalent children in the container: same tag, title text and drawable. Second, that the bulk methods return views in input order with tags equal to the input ids, and add exactly that many children. Third, that an empty array leaves the child count unchanged. One more check should confirm that an unlisted login id inside an array still gets the Xiaomi pair.

@@ -1,8 +1,9 @@
 /*
  * Maps a channel id to a pair of resource names, with the display name at index 0 and the logo at
  * index 1, and builds a clickable square from that pair. Login and pay ids have separate tables,
- * each with its own fallback pair. addLoginSquare fixes the layout and view ids, so windows pass
- * only the channel and a click listener.
+ * each with its own fallback pair. addLoginSquare and addPaySquare fix the layout and view ids, so
+ * windows pass only the channel and a click listener; addLoginSquares and addPaySquares do the same
+ * for a whole set of channels, in the order given.
  */
 package com.xiaomi.mgp.sdk.migamesdk.ui;
 
@@ -18,7 +19,7 @@
 import com.xiaomi.mgp.sdk.migamesdk.util.ResourcesUtils;
 
 /**
- * The name and logo of each login and pay channel, and the square a window shows for one.
+ * The name and logo of each login and pay channel, and the squares a window shows for them.
  */
 class Channels {
     /**
@@ -74,8 +75,39 @@
         return square;
     }
 
+    /** Adds a login square for the channel, using the login layout and its icon and title views. */
     static View addLoginSquare(ViewGroup container, int channelId, View.OnClickListener listener) {
         return addSquare(container, R.layout.mio_login_item_method_square, R.id.mio_method_square_item_icon,
                 R.id.mio_method_square_item_title, channelId, user(channelId), listener);
     }
+
+    /**
+     * Adds one login square per id, in the order given, all sharing the listener. Returns the
+     * squares in that same order; an empty array adds nothing.
+     */
+    static View[] addLoginSquares(ViewGroup container, int[] channelIds, View.OnClickListener listener) {
+        View[] squares = new View[channelIds.length];
+        for (int i = 0; i < channelIds.length; i++) {
+            squares[i] = addLoginSquare(container, channelIds[i], listener);
+        }
+        return squares;
+    }
+
+    /** Adds a pay square for the channel, using the pay layout and its logo and name views. */
+    static View addPaySquare(ViewGroup container, int channelId, View.OnClickListener listener) {
+        return addSquare(container, R.layout.mio_item_pay, R.id.iv_logo, R.id.tv_name, channelId, pay(channelId),
+                listener);
+    }
+
+    /**
+     * Adds one pay square per id, in the order given, all sharing the listener. Returns the
+     * squares in that same order; an empty array adds nothing.
+     */
+    static View[] addPaySquares(ViewGroup container, int[] channelIds, View.OnClickListener listener) {
+        View[] squares = new View[channelIds.length];
+        for (int i = 0; i < channelIds.length; i++) {
+            squares[i] = addPaySquare(container, channelIds[i], listener);
+        }
+        return squares;
+    }
 }
